The notification details screen spells out two small decisions at length: where the notification comes from repeats the same cast and assignment, and click handling uses a multi-way branch for one button. Simplify both so they read at a glance, with behaviour unchanged.

When the screen starts, the present code picks between two sources for the same field. Each arm of the if/else assigns notification, casts to MessageNotification and reads under EXTRA_NOTIFICATION; only the object being read and the read method called on it differ. The intent arm also has a local variable that is used once. In onClick, a switch on v.getId() has one real case, R.id.ivBack, and a default that only breaks, so eight lines express a single comparison.

I prefer one assignment with a conditional expression inside the cast. Both getSerializable and getSerializableExtra return Serializable, so a single cast around the whole expression is enough. Choosing a Bundle first, either savedInstanceState or the intent's getExtras(), would look even shorter, but getExtras() can return null for an intent without extras, and reading from it would then throw where getSerializableExtra returns null today. Keeping the two different read calls avoids that. For the click handler a plain if says the same thing as the switch, and the listener stays on the activity itself.

The priority must not shift. If savedInstanceState is non-null but holds nothing under EXTRA_NOTIFICATION, the field is null now and has to stay null, with no fallback to the intent; the comment above the assignment remains true as written. With savedInstanceState null and an intent carrying notification A, both forms give A. With a saved bundle holding B and an intent still carrying A, both give B. A click on ivBack calls finish() in both forms, and a view with any other id does nothing in both.

Once the local variable is gone, the Intent import probably has no other use in the class, so it goes too; compiling confirms that. A test worth having would pin the saved-over-intent priority, the saved bundle without the key, and that among clicks only one on ivBack closes the screen.

@@ -7,7 +7,6 @@
  */
 package com.lannovik.guamu.droid.message;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,12 +38,9 @@
 
 		// Saved state takes priority over the intent, so a recreated activity keeps the
 		// notification it already showed.
-		if (savedInstanceState != null) {
-			notification = (MessageNotification) savedInstanceState.getSerializable(EXTRA_NOTIFICATION);
-		} else {
-			Intent intent = getIntent();
-			notification = (MessageNotification) intent.getSerializableExtra(EXTRA_NOTIFICATION);
-		}
+		notification = (MessageNotification) (savedInstanceState != null
+				? savedInstanceState.getSerializable(EXTRA_NOTIFICATION)
+				: getIntent().getSerializableExtra(EXTRA_NOTIFICATION));
 
 		setContentView(R.layout.activity_notification_details);
 
@@ -98,13 +94,8 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.ivBack:
+		if (v.getId() == R.id.ivBack) {
 			finish();
-			break;
-
-		default:
-			break;
 		}
 	}
 
